The easy-fill entry form loses what the user has typed. When the screen is recreated or the form's view is rebuilt, only the chosen store survives, and the user starts again with one blank prescription number entry. The form also drops numbers the host hands over before it has a view, and forgets a store handed over before it is created. Please make the form keep its entries, blank ones included, through recreation and view rebuilds, and show early numbers and an early store once it appears. The password must still not be saved. Retyping prescription numbers is tedious and error-prone.

The form treats its two pieces of state very differently. The chosen store lives in the selectedStore field, is written to the bundle in onSaveInstanceState and comes back in onCreate. The prescription numbers exist only inside the RxNumberView objects in rxNumberViews. Nothing holds their text once those views are gone.

The loss shows in two lifecycle methods. onSaveInstanceState puts only STATE_SELECTED_STORE into the bundle, and its comment says outright that entered numbers are not saved. onCreateView then clears rxNumberViews and calls addRxNumberView(null), so every new view hierarchy begins with a single blank entry, whatever was there before.

Suppose the user has entered "1234567", has a second entry that is still blank, and the activity is recreated. Under the present lines the bundle carries the store alone, and onCreateView builds one blank entry, so "1234567" is gone. With the new lines the bundle also carries the two strings "1234567" and "", and onCreateView builds two entries, the first filled and the second blank.

There is a second gap in buildViewsForPrescriptions. It returns at once when view is null, so a host that hands over "111" and "222" too early gets a form with one blank entry and no sign that the numbers were ignored. With the change those two strings are kept, and onCreateView shows two filled entries. I know that the host activity calls this method with the numbers from its easy-fill data. Whether it ever does so before the view exists still has to be checked there.

The store has a smaller version of the same problem. onCreate assigns selectedStore from savedInstanceState?.getParcelable, which is null on first creation, so a store set on a freshly built fragment before onCreate runs is overwritten with null. If I protected early numbers but left this alone, the two halves of the form would follow different rules. I therefore read the bundle only when there is one, and otherwise leave both fields as they are.

The core of the solution is one new field, keptRxNumbers, a list of strings that stands in for the entries while no view exists. While a view exists the user can type at any time, so the views are the truth and the field may be out of date. The function enteredRxNumbers puts that rule in one place: it reads the views when view is set and returns the field otherwise.

I considered giving each RxNumberView an id and letting the framework save its text. That fails here because the entries are created in code and their number varies, so the right number of views would have to exist before the text could be restored. It would also depend on how RxNumberView saves its own state, and it would do nothing for numbers handed over before there is a view. A plain list of strings covers all of these cases.

I also considered relying on the host to store the numbers and hand them back. The host does ask the fragment to persist its data and does pass numbers in, so this probably covers some of the cases. It still depends on the host calling at the right moment, and the early return in buildViewsForPrescriptions can discard exactly those numbers. A form should be able to survive its own recreation.

The bundle is not the only path to cover. A fragment on the back stack can lose its view while the fragment object stays alive, and then onCreate does not run again. For that case I add onDestroyView, which copies the entries into keptRxNumbers and empties rxNumberViews, so that list no longer holds references to destroyed views. The copy happens before the list is cleared, while view is still set. If state is saved later without a view, enteredRxNumbers returns the kept list, so nothing is lost then either.

Rebuilding the entries now happens in one function, showKeptRxNumbers, called from onCreateView and from buildViewsForPrescriptions. It clears the container and the list, adds one entry per kept string, and falls back to a single blank entry when there are none. An empty string is passed on as null, so addRxNumberView treats it as a blank entry. A first visit with no bundle and no early call therefore still shows one blank entry.

Precedence needs a clear rule, because restored numbers and numbers from the host can both be present. I let the latest call to buildViewsForPrescriptions win, even with a null or empty list. With a view present that is what the method does today, since it clears everything and shows one blank entry when the list is empty. The consequence is that a host passing an empty list after recreation also clears the restored numbers. Ignoring empty lists only while no view exists would make the result depend on timing, which is harder to reason about.

Reading the text goes through EasyFillRxNumber.buildListOfRxNumbers, which takes the views and yields objects with an rxNumber, the same property that buildViewsForPrescriptions already reads. I assume it returns one item per view with the text as typed, and that should be confirmed. If it skipped blank views, the filled numbers would still survive but a blank entry in the middle would not. A null rxNumber becomes an empty string, so the list fits putStringArrayList.

The password stays out of all this on purpose. onSaveInstanceState gains only the numbers, and onDestroyView copies only the numbers, so passwordField is never read by either. A bundle without the new key gives an empty list through orEmpty, and the form then shows one blank entry. Several comments stop being true, namely the file header, the note on rxNumberViews and the one in onSaveInstanceState, so I bring them into line with the new behaviour.

A test should recreate the fragment with "1234567" and a blank entry and expect both entries in the same order. It should also destroy and rebuild only the view, and then save state while no view exists. Further cases should call buildViewsForPrescriptions with two numbers, and storeSelected with a store, before onCreate, and expect both to appear. One case should pass null while a view exists and expect a single blank entry. A last one should check that the saved bundle does not contain the typed password.

@@ -3,9 +3,10 @@
  * column of RxNumberView entries, a password field, an error line and a submit button. The
  * fragment owns the chosen store and the list of number views, and it reaches its host by casting
  * the attached context. The host pushes state in through buildViewsForPrescriptions and
- * storeSelected and pulls it out with persistDataToPreferences. Both calls skip the views while
- * none exist. Only the selected store goes through the saved-instance bundle; each new view starts
- * with one blank number entry.
+ * storeSelected and pulls it out with persistDataToPreferences. State pushed in while no view
+ * exists is kept and shown by the next view. The selected store and the entered numbers go through
+ * the saved-instance bundle, the password does not; a new view shows the kept numbers, or one blank
+ * number entry without any.
  */
 package com.taltelin.mobile.pharmacy.easyfill
 
@@ -61,8 +62,13 @@
      */
     private var selectedStore: TaltelinStore? = null
     /**
+     * The numbers to show in the next view, one per entry and empty for a blank one. While a view
+     * exists the user may have typed since, so read them through enteredRxNumbers instead.
+     */
+    private var keptRxNumbers: List<String> = emptyList()
+    /**
      * Kept in step with the children of rxNumbersContainer: addRxNumberView appends to both, and
-     * each rebuild clears both.
+     * each rebuild clears both. Emptied when the view is destroyed.
      */
     private val rxNumberViews = mutableListOf<RxNumberView>()
 
@@ -90,8 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null and no store is chosen.
-        selectedStore = savedInstanceState?.getParcelable(STATE_SELECTED_STORE)
+        // On first creation the bundle is null; whatever the host has handed over by then stays.
+        if (savedInstanceState != null) {
+            selectedStore = savedInstanceState.getParcelable(STATE_SELECTED_STORE)
+            keptRxNumbers = savedInstanceState.getStringArrayList(STATE_RX_NUMBERS).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,36 +140,64 @@
         listOf(storeText, chooseStore, rxNumbersContainer, addRxNumber, passwordField, errorText, submit)
             .forEach { content.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
 
-        // The list can still hold views from an earlier view hierarchy of this fragment, so it is
-        // cleared before the first blank entry goes in.
-        rxNumberViews.clear()
-        addRxNumberView(null)
+        // The numbers come from the saved state, an earlier view of this fragment or the host; on a
+        // plain first visit there are none and one blank entry goes in.
+        showKeptRxNumbers()
         showSelectedStore()
         return ScrollView(context).apply { addView(content) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the store is saved here; entered numbers are not.
+        // The store and the entered numbers are saved here; the password is left out on purpose.
         outState.putParcelable(STATE_SELECTED_STORE, selectedStore)
+        outState.putStringArrayList(STATE_RX_NUMBERS, ArrayList(enteredRxNumbers()))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view (on the back stack), and onCreate does not run again
+        // then, so the numbers are taken over before the number views are let go.
+        keptRxNumbers = enteredRxNumbers()
+        rxNumberViews.clear()
+        super.onDestroyView()
     }
 
     /**
      * Shows an entry for each of [rxNumbers] (numbers kept from an earlier visit); one empty
-     * entry without any.
+     * entry without any. While there is no view the numbers are kept and shown by the next one.
      */
     fun buildViewsForPrescriptions(rxNumbers: List<EasyFillRxNumber>?) {
-        // Without a view the numbers are dropped, not kept for later.
-        if (view == null) return
+        // The latest call replaces restored and entered numbers, with a null or empty list too.
+        keptRxNumbers = rxNumbers.orEmpty().map { it.rxNumber.orEmpty() }
+        if (view != null) {
+            showKeptRxNumbers()
+        }
+    }
+
+    /**
+     * Replaces all number entries with one for each of the kept numbers; one empty entry without
+     * any. Needs rxNumbersContainer, so it is called from onCreateView on.
+     */
+    private fun showKeptRxNumbers() {
         rxNumbersContainer.removeAllViews()
         rxNumberViews.clear()
-        // Two kept numbers give two filled entries; a null or empty list falls through to one
-        // blank entry below.
-        rxNumbers.orEmpty().forEach { addRxNumberView(it.rxNumber) }
+        // Two kept numbers give two entries; an empty number gives a blank entry.
+        keptRxNumbers.forEach { number -> addRxNumberView(number.takeIf { it.isNotEmpty() }) }
         if (rxNumberViews.isEmpty()) {
             addRxNumberView(null)
         }
     }
+
+    /**
+     * The numbers as they stand now: read from the number views while there is a view, otherwise
+     * those kept for the next one.
+     */
+    private fun enteredRxNumbers(): List<String> =
+        if (view == null) {
+            keptRxNumbers
+        } else {
+            EasyFillRxNumber.buildListOfRxNumbers(rxNumberViews).map { it.rxNumber.orEmpty() }
+        }
 
     /**
      * Keeps the entered numbers and the chosen store (not the password) for the next visit.
@@ -245,6 +282,10 @@
          * Bundle key for the selected store.
          */
         private const val STATE_SELECTED_STORE = "STATE_SELECTED_STORE"
+        /**
+         * Bundle key for the entered numbers, a string list with one item per entry.
+         */
+        private const val STATE_RX_NUMBERS = "STATE_RX_NUMBERS"
         private const val MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT
         private const val WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT
 
